The linked devices test proves that a removal reaches the server and that the list is asked for again, but it never shows that the removal waits for the patient. If merely opening My Devices unlinked the tablet, the present checks could still pass, because they only read the requests once everything is over. Please cover the case where the patient opens the list and forgets nothing: the device is shown, the server has been asked for the devices, and no removal has been sent. Everything checked today must stay checked.

The existing case walks from the signed-in home screen through Account Settings to My Devices, and then judges the removal from the requests the server has received. It polls until the last two paths are /rest/RemoveDevice and /rest/GetDevices, and then takes the single RemoveDevice request and looks for d1 in its body. Each of these checks is sound, but all of them look at the finished history. None of them says at which moment the removal was sent, so nothing ties it to the Forget button.

A concrete history shows the gap. Suppose a faulty screen removes the device as soon as it opens, and the button does nothing. The server then receives /rest/GetDevices, /rest/RemoveDevice and /rest/GetDevices. The last two paths match, single finds exactly one removal, and its body can name d1, so the present case passes. Only a fault that sends a second removal on the tap is caught, because single throws when two requests match. For a screen where a patient manages their own devices, an unasked removal is the worse mistake, and it deserves its own check.

I want a separate case that stops at the list. It signs in, opens My Devices, waits for Pat's Tablet and reads the request paths without tapping Forget. With correct behaviour the paths contain /rest/GetDevices and no /rest/RemoveDevice, so both assertions hold. With the faulty history above, /rest/RemoveDevice is already among the paths and the second assertion fails, with the whole list of paths as its message. I could instead put the same assertion into the existing case just before the tap, but a case of its own gives the failure a name that says what went wrong, and it leaves the existing flow as it is.

Both cases need the same walk from the home screen to the list, and copying it would leave two places to mend whenever the menu or the settings screen changes. I therefore move it into a private function, openMyDevices, which takes the home activity and returns the list once Pat's Tablet is on it. The parameter can be a plain Activity, since the walk only uses home to click the menu item through its shadow. The sign-in and the wait for Pat Doe stay in each case, because they belong with the server that each case starts. This also spares me from naming the server's type in a signature.

The walk itself keeps its behaviour. The settings step still waits for an intent whose component is ComponentActivity, and the list step still takes whichever activity is started next, with the comment that explains the difference. Making the second step as strict as the first is tempting, but it would skip over an unexpected activity instead of handing it to Program.open, so it would change what the existing case notices. That is a separate question.

The positive assertion on /rest/GetDevices matters as much as the negative one. Without it, a list of paths that held nothing relevant would satisfy the check for no removal. I do not assert how many times the devices are requested, because a screen may reasonably load its list more than once, and the purpose here is only that nothing is removed. One limit remains: the paths are read as soon as the tablet is shown, so a removal sent later by a background task could slip past. A fixed delay would slow the test and still prove little, so I accept that.

The comments need a small update too. The class comment should mention the second case, and the comment above the d1 assertion should say that the new case is what ties the single removal to the tap. Each case starts its own server and goes through the splash screen again, so they should be independent, provided that Program and Portal keep no state between tests. That is probably so, but I still have to check it by running the two cases together and in either order.

@@ -5,6 +5,7 @@
  */
 package com.ixlato.app.enterprise.ui.mychart.account
 
+import android.app.Activity
 import com.ixlato.app.enterprise.testing.ComposeLayout
 import com.ixlato.app.enterprise.testing.Portal
 import com.ixlato.app.enterprise.testing.Program
@@ -23,7 +24,8 @@
 /**
  * Signs in, opens Account Settings from the springboard's menu, taps My Devices and forgets the
  * first listed device. Each screen is built by Program.open from the intent Robolectric recorded,
- * and the checks then read what the server received, in order.
+ * and the checks then read what the server received, in order. A second case stops at the list and
+ * checks that nothing has been removed by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -35,16 +37,7 @@
             Program.startFromSplash()
             val home = Portal.signIn(server).get()
             Taps.waitForText(home, "Pat Doe")
-            shadowOf(home).clickMenuItem(R.id.wp_options_main_settings)
-            val settings = Program.open<ComponentActivity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == ComponentActivity::class.java.name }
-            }).get()
-            ComposeLayout.waitForText(settings, "My Devices")
-            Taps.tap(settings, "My Devices")
-            // Any next started activity is taken here, while the settings step before it waits for
-            // a ComponentActivity in particular.
-            val list = Program.open<ComponentActivity>(Program.waitFor { shadowOf(Program.app).nextStartedActivity }).get()
-            ComposeLayout.waitForText(list, "Pat's Tablet")
+            val list = openMyDevices(home)
             // take(3) asserts the first three texts in order: the device's two lines, then its
             // Forget button.
             assertEquals(listOf("Pat's Tablet", "Tablet X", "Forget"), Program.texts(list).take(3))
@@ -53,9 +46,37 @@
             // meaning the list was asked for again after the removal and in that order.
             Program.waitFor { server.requests().map { it.path }.takeIf { it.takeLast(2) == listOf("/rest/RemoveDevice", "/rest/GetDevices") } }
             val removed = server.requests().single { it.path == "/rest/RemoveDevice" }.body.readUtf8()
-            // single means the device was removed exactly once, and the body must name the device
-            // id d1.
+            // single means the device was removed exactly once; openingMyDevicesRemovesNothing ties
+            // that removal to the tap. The body must name the device id d1.
             assertTrue(removed, "<DeviceID>d1</DeviceID>" in removed)
         }
     }
+
+    @Test
+    fun openingMyDevicesRemovesNothing() {
+        Program.standIn("home", "portal", "portal-devices").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server).get()
+            Taps.waitForText(home, "Pat Doe")
+            openMyDevices(home)
+            val paths = server.requests().map { it.path }
+            assertTrue("$paths", "/rest/GetDevices" in paths)
+            assertTrue("$paths", "/rest/RemoveDevice" !in paths)
+        }
+    }
+
+    /** Goes from the springboard's menu to My Devices and returns the list once it shows the device. */
+    private fun openMyDevices(home: Activity): ComponentActivity {
+        shadowOf(home).clickMenuItem(R.id.wp_options_main_settings)
+        val settings = Program.open<ComponentActivity>(Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == ComponentActivity::class.java.name }
+        }).get()
+        ComposeLayout.waitForText(settings, "My Devices")
+        Taps.tap(settings, "My Devices")
+        // Any next started activity is taken here, while the settings step before it waits for
+        // a ComponentActivity in particular.
+        val list = Program.open<ComponentActivity>(Program.waitFor { shadowOf(Program.app).nextStartedActivity }).get()
+        ComposeLayout.waitForText(list, "Pat's Tablet")
+        return list
+    }
 }
